Picking a photo from the gallery shows it in the small preview by loading the whole picture at full resolution on the main thread. Large phone photos make this slow and use a lot of memory. The preview should load only at about its display size, while the sent attachment stays unchanged.

In the gallery branch of onActivityResult, the chosen content URI is turned into a file path, stored in attachmentFile, turned back into a file URI, and handed to img_post_image.setImageURI. setImageURI decodes the whole file at its native resolution on the UI thread. The preview itself is sized in onCreate to 0.4 by 0.3 of App_Data.display_width, which is 432 by 324 pixels on a 1080-wide screen. So nearly all of the decoded pixels are thrown away when the view scales the image down. Each pick costs a full decode, plus a large bitmap that stays alive for as long as the preview shows it.

I plan to decode the file twice with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses a power-of-two inSampleSize, doubled for as long as both halved dimensions stay at or above the preview's layout width and height, so the result is never smaller than the view. I will not change attachmentFile or the upload. SubmitNews still sends the plain path, so the server gets the original file. I am leaving the camera branch alone. Its bitmap also goes to storeImage, which writes it back to disk, so downsampling it would change the stored picture, not just the preview.

For a 4000 by 3000 photo on a 1080-wide screen, the present code decodes 12,000,000 pixels, about 48 MB in ARGB_8888. With the new decode, the sample size grows to 8 and gives a 500 by 375 bitmap, about 750 KB, which still covers 432 by 324. A photo already smaller than twice the preview in either dimension keeps sample size 1 and decodes as before. If the layout size is not positive, the loop does not run and the decode is full size, as today.

If the path cannot be read, decodeFile returns null and the preview is cleared. Today setImageURI on the same bad path also shows nothing. The URI field is still set, so its comment has to change, because it is no longer what feeds the preview. A test should check that a large gallery image gives a bitmap no smaller than the preview and no larger than twice its size, and that attachmentFile still holds the original path.

@@ -412,11 +412,11 @@
         attachmentFile = cursor.getString(columnIndex);
            
         Log.e("Attachment Path:", "" + attachmentFile);
-        // The path is turned back into a file URI just for the preview, while attachmentFile keeps
-        // the plain path that SubmitNews sends.
+        // URI keeps a file URI of the path, while attachmentFile keeps the plain path that
+        // SubmitNews sends; the preview is decoded from the path at about its own size only.
         URI = Uri.parse("file://" + attachmentFile);
         cursor.close ();   
-        img_post_image.setImageURI(URI);
+        img_post_image.setImageBitmap(decodePreview(attachmentFile));
 	} 
 	else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) 
 	{
@@ -443,6 +443,26 @@
 			e.printStackTrace();
 		} 
 	} 
+	}
+	/**
+	 * Decodes the image at path with a power-of-two sample size so the bitmap is no smaller than
+	 * the preview's layout size, instead of holding the full-resolution picture for a thumbnail.
+	 */
+	private Bitmap decodePreview(String path)
+	{
+		int reqWidth = img_post_image.getLayoutParams().width;
+		int reqHeight = img_post_image.getLayoutParams().height;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	/**
 	 * Writes the bitmap to Pictures/Lankadeepa under the given name and returns true only if
